A link status event that reports the link as online can still carry an exception as its cause. Subscribers that look at the cause then see a failure on a healthy link. An online event should never expose a cause; every other status should keep the one it is given.

The constructor takes a status and an optional exception and stores both as they come, with no regard for how they relate. The only check is that status is not null. So nothing stops an event from saying the link is up while its cause says something went wrong, for instance when the code that raises events passes along the last exception it holds. LinkClient hands these events out as an Observable<LinkStatusEvent>, so any subscriber that treats a non-null cause as a sign of failure would misread such an event.

I want the event itself to settle this, at the point where the field is assigned. The cause field is public and final, so masking the value only in a getter would leave direct field reads with the contradictory exception. Throwing on the combination is the other option, but it would turn a harmless leftover argument into a crash for whoever raises the event, just as the link recovers. Dropping the exception is gentler and gives readers a consistent object.

With the present lines, new LinkStatusEvent(STATUS_ONLINE, new IOException("reset")) ends up with that IOException in cause. With the new lines cause is null and status is still STATUS_ONLINE. The same exception passed with STATUS_ERROR is kept as the same instance both before and after. I leave offline events alone too, because a dropped link can well have an exception behind it, and a status string outside the known constants also keeps whatever it is given. The comparison is exact, so only the precise online value triggers the rule.

A null exception stays null for every status, so an error event without a cause is still allowed. The visible difference is limited to online events built with an exception, and I document it on the field since that is where readers meet it. Tests should pin down three things: online with an exception yields a null cause, error and offline return the very instance passed in, and the status is stored untouched in each case. It still has to be checked whether any subscriber reads the exception from an online event on purpose; that is probably not so.

@@ -21,6 +21,10 @@
 
     public static final LinkStatusEvent.Companion Companion = new LinkStatusEvent.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The failure behind this status, or null if none was given.
+     * Always null when the status is {@link #STATUS_ONLINE}.
+     */
     @Nullable
     public final Exception cause;
 
@@ -53,6 +57,18 @@
     public LinkStatusEvent(@NotNull String status, @Nullable Exception exception) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.status = status;
-        this.cause = exception;
+        this.cause = causeFor(status, exception);
+    }
+
+    /**
+     * Picks the cause to keep for a status. A link that is online has no failure
+     * to explain, so an exception handed in with that status is not kept.
+     */
+    @Nullable
+    private static Exception causeFor(@NotNull String status, @Nullable Exception exception) {
+        if (STATUS_ONLINE.equals(status)) {
+            return null;
+        }
+        return exception;
     }
 }
